The student list PDF is much plainer than the grade card and gets several things wrong. Each entry is a bare "1. name  album" line in the document's default font, not the Cp1250 Helvetica used everywhere else, so Polish letters in names are probably lost. Names are sorted by raw character codes, which puts Ł, Ś or Ż after Z. Equal names come out in HashMap order. An empty list shows nothing under "Studenci:".

The list should be a proper table with a number, name and album number column. Its column titles should repeat on every page. Names should follow Polish alphabetical order, with a stable order for equal names. The heading should show how many students there are, and an empty list should say so in words.

Today `addContentList` builds one `Paragraph` per student with `new Paragraph(i+". "+student+"  "+indeks)`. No font is passed there. Every other text in this class, apart from the single spaces that `addEmptyLine` adds, goes through fonts built on the `helvetica` base font, which the static block creates with Cp1250 and embedding so that Polish letters show. The list lines fall back to iText's default font instead. That is probably Helvetica in a Western encoding, which has no Ł, ą, ę, ś or ż. So a list of Polish names is the one place in this class where those letters most likely disappear, even though the header of the same page shows "LISTA STUDENTÓW" correctly.

The order is the second problem. The comparator calls `String.compareTo` on the names. That compares UTF-16 code units, so every accented capital lands after plain Z. Take a map with "100001" mapped to "Student Z" and "100002" mapped to "Student Ł". Today "Student Z" is number 1 and "Student Ł" is number 2. A Polish reader expects Ł right after L, so the list looks unsorted to anyone using it. The existing comment also admits that equal names keep HashMap key order. Two students with the same name can therefore swap places between two runs that use different maps, and their numbers swap with them.

The third problem is layout. Name and album number are joined with two spaces, so nothing lines up. A long list that runs over several pages gives the reader no column titles on later pages. The grade card already solves this with a `PdfPTable` and `setHeaderRows(1)`, so the list looks out of place next to it.

I want the list to become a three-column table: an ordinal, the student's name and the album number. It should use the class's own fonts, and the title row should repeat on each page. I size the columns with a small static `float[]` of relative widths (1, 6 and 3), so the name column gets most of the page and the number column stays narrow. I build the table from `LIST_COLUMN_WIDTHS.length`, so the column count and the widths cannot drift apart. `setWidths` throws `DocumentException`, and `addContentList` already declares that, so no signature changes.

For the cells I considered reusing `addHeaderCell` and `addCell`. Both center everything and use `smallFont` for the header. Changing them would change how the grade card looks, which nobody asked for. So I add two list-only helpers next to them. The list header cell uses `smallBoldFont` with a light grey background so the title row stands out. The list body cell takes a horizontal alignment argument. The ordinal is right-aligned so the dots line up, the name is left-aligned because it is read like text, and the album number is centered. Both new helpers use `Element.ALIGN_MIDDLE` for vertical alignment, which is the constant iText defines for that purpose. The grade card helpers stay exactly as they are.

For sorting I move the comparator into its own method, `sortByStudentName`, which returns the sorted list of album numbers. It compares names with a `java.text.Collator` for Polish, held as a `Locale` constant next to the other static fields. The collator comes from the standard library, so it adds no new dependency. I create it inside the method rather than sharing one static instance. A `Collator` carries state and these methods are static, so a fresh instance per call avoids any worry about two threads building lists at once, and it costs almost nothing next to writing a PDF.

When the collator says two names are equal, I fall back to comparing the album numbers as strings. Two students named "Student L" with albums "100007" and "100003" then always come out as 100003 first, then 100007, whatever order the HashMap iterates in. The comparison is lexicographic. That is only the same as numeric order when the album numbers have the same number of digits, which is probably true for this university's numbers. Even when it is not, the order is still deterministic, and that is what matters for a tiebreak. I keep the anonymous `Comparator` class the file already uses rather than switching to lambdas, to match the surrounding style.

Null names behave as before. `Collator.compare` throws `NullPointerException` on a null argument, just as `compareTo` did, and the comment in the new comparator says so. Adding a null policy is a separate decision, and quietly placing nulls first or last would hide bad data.

The empty case needs its own branch. A `PdfPTable` with only a header row would leave a box of column titles with nothing under them. So when `indeksyStudenci.isEmpty()` the method adds the sentence "Brak studentów na liście." in `smallFont` and returns. That string contains ó, which is one more reason to keep every text in this method on the Cp1250 fonts.

In the title page I change the bold "Studenci:" line to "Studenci (N):", where N is `data.getIndeksyStudenci().size()`. Callers pass the map through `ListaStudenowData`, and `generatePDFList` already reads it with the same getter, so nothing new is needed from the data class. With three students the heading reads "Studenci (3):". With an empty map it reads "Studenci (0):", followed by the sentence instead of a table.

Nothing that callers see changes apart from the PDF content. `generatePDFList` keeps its signature, its exceptions and its file name, which is built from the lecturer's name as before. The example program and the test both pass a data object with a small map of students, and they still compile and still get a file in the same place. `generatePDF` and everything it calls are untouched, so the grade card looks the same. The two new imports are `java.text.Collator` and `java.util.Locale`. The existing imports for `PdfPTable`, `PdfPCell`, `Element` and `Color` cover the rest.

Here is the earlier two-entry map under the new code. The heading is "Studenci (2):", then a table whose title row is "Lp.", "Imię i nazwisko", "Numer albumu". Row one is "1.", "Student Ł", "100002" and row two is "2.", "Student Z", "100001". The old code produced two plain lines, "1. Student Z  100001" and "2. Student Ł  100002", and the Ł was probably missing from the second. If the map also held "100003" mapped to "Student L", the new order would be L, Ł, Z. The old order would be L, Z, Ł.

A test can check most of this without parsing the PDF. The sort helper is private, so the direct route is through a generated file. Extracting its text would show that, for a map with "Student Z", "Student Ł" and "Student L", the names appear in the order L, Ł, Z. It would also show that two equal names always appear in ascending album order, that the heading carries the count, and that an empty map produces the "Brak studentów" sentence and no crash. At minimum, the existing test should gain a case with Polish initial letters and one with an empty map, and it should check that generation completes and the file exists.

@@ -18,10 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes grade cards and student lists as PDFs into WU_GeneratedPDF under the user's home
@@ -36,6 +38,10 @@
 	private static Font smallFont;
 	private static Font smallBoldFont;
 	private static String PATH;
+	// Relative widths of the student list columns: number, name, album number.
+	private static final float[] LIST_COLUMN_WIDTHS = {1f, 6f, 3f};
+	// Polish collation puts names starting with Ł, Ś or Ż next to L, S and Z instead of after Z.
+	private static final Locale POLISH = new Locale("pl", "PL");
 	
 	static {
 		try {
@@ -154,7 +160,7 @@
 		preface.add(line4);
 		
 		addEmptyLine(preface, 3);
-		Paragraph line5 = new Paragraph("Studenci:", subBoldFont);
+		Paragraph line5 = new Paragraph("Studenci ("+data.getIndeksyStudenci().size()+"):", subBoldFont);
 		preface.add(line5);
 		addEmptyLine(preface, 1);
 		document.add(preface);
@@ -184,24 +190,58 @@
 		}
 	}
 
+	/**
+	 * Writes the students as a table with an ordinal, the name and the album number. The column
+	 * titles repeat on every page, and an empty list gets a short sentence instead of a table.
+	 */
 	private static void addContentList(Document document, HashMap<String, String> indeksyStudenci) throws DocumentException {
-		// Numbering starts at 1, giving lines like "1. name  album".
+		if(indeksyStudenci.isEmpty()) {
+			// A table with only its title row would leave empty column headings on the page.
+			document.add(new Paragraph("Brak studentów na liście.", smallFont));
+			return;
+		}
+		List<String> sortedKeys = sortByStudentName(indeksyStudenci);
+		
+		PdfPTable table = new PdfPTable(LIST_COLUMN_WIDTHS.length);
+		table.setWidthPercentage(100);
+		table.setWidths(LIST_COLUMN_WIDTHS);
+		
+		addListHeaderCell(table, "Lp.");
+		addListHeaderCell(table, "Imię i nazwisko");
+		addListHeaderCell(table, "Numer albumu");
+		// The column titles repeat at the top of each page when a long list splits.
+		table.setHeaderRows(1);
+		
+		// Numbering starts at 1 and follows the sorted order.
 		int i = 0;
-		List<String> sortedKeys=new ArrayList<String>(indeksyStudenci.keySet());
-		// order the album numbers by the student names they map to
+		for(String indeks : sortedKeys) {
+			i++;
+			addListCell(table, i+".", Element.ALIGN_RIGHT);
+			addListCell(table, indeksyStudenci.get(indeks), Element.ALIGN_LEFT);
+			addListCell(table, indeks, Element.ALIGN_CENTER);
+		}
+		document.add(table);
+	}
+	
+	/**
+	 * Orders the album numbers by the student names they map to, using Polish collation. Equal
+	 * names fall back to the album number, so the order does not depend on HashMap key order.
+	 */
+	private static List<String> sortByStudentName(final HashMap<String, String> indeksyStudenci) {
+		final Collator collator = Collator.getInstance(POLISH);
+		List<String> sortedKeys = new ArrayList<String>(indeksyStudenci.keySet());
 		sortedKeys.sort(new Comparator<String>(){
 			@Override
 			public int compare(String o1, String o2) {
-				// A null name throws. The sort is stable, so equal names keep HashMap key order.
-				return indeksyStudenci.get(o1).compareTo(indeksyStudenci.get(o2));
+				// A null name throws NullPointerException.
+				int byName = collator.compare(indeksyStudenci.get(o1), indeksyStudenci.get(o2));
+				if(byName != 0) {
+					return byName;
+				}
+				return o1.compareTo(o2);
 			}
 		});
-		for(String indeks : sortedKeys) {
-			i++;
-			String student = indeksyStudenci.get(indeks);
-			Paragraph line = new Paragraph(i+". "+student+"  "+indeks);
-			document.add(line);
-		}
+		return sortedKeys;
 	}
 
 	
@@ -253,6 +293,23 @@
 	    table.addCell(cell);
 	}
 	
+	private static void addListHeaderCell(PdfPTable table, String text) {
+	    PdfPCell cell = new PdfPCell(new Paragraph(text, smallBoldFont));
+	    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+	    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	    cell.setBackgroundColor(Color.LIGHT_GRAY);
+	    cell.setPadding(5);
+	    table.addCell(cell);
+	}
+	
+	private static void addListCell(PdfPTable table, String text, int alignment) {
+	    PdfPCell cell = new PdfPCell(new Paragraph(text, smallFont));
+	    cell.setHorizontalAlignment(alignment);
+	    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	    cell.setPadding(4);
+	    table.addCell(cell);
+	}
+	
 	/**
 	 * Each blank line is a paragraph holding one space. A number of zero or less adds nothing.
 	 */
